Reading the device contacts gives exactly one entry per raw contact, and that entry holds a single phone number. When a contact has several numbers, each one overwrites the one before, so only the last number read survives and the user cannot pick any other. Callers should be able to ask for every distinct number of a contact as its own entry, each with the contact's names. A contact without a usable number should still appear once. Callers that do not ask for this must keep getting what they get today, from both Kotlin and Java.

The loss happens in the phone branch. Each phone row strips the dashes from its number and assigns the result to `addressBook.mobile`. There is only one `addressBook` per raw contact, so a second phone row replaces the first number. The existing comment says as much: only the last number in cursor order is kept. For a screen where the user chooses a number, that is an arbitrary pick, because the sort is on `RAW_CONTACT_ID` alone and nothing there orders the phone rows within one contact.

Suppose contact 5 has the numbers "138-1234-5678" and "139-0000-1111", read in that order, and contact 7 has one number. Today the list has two entries, and the one for contact 5 has `mobile` equal to "13900001111". The number "13812345678" was read from the provider and then discarded. With the new option set, the list has three entries: "13812345678" and "13900001111" for contact 5, both with the same names, and then the entry for contact 7.

I make this a choice for the caller and do not change the result for everyone. Existing callers probably treat one entry as one person, and a contact suddenly appearing twice would surprise them. So `readContacts` gets a second parameter, `splitNumbers`, which defaults to false. With the default, `mobile` is still assigned on every phone row, and each contact still contributes the same single `AddressBook` object at the same point in the loop.

The default value is enough for Kotlin callers, but Java ignores Kotlin defaults. A Java class calling the function with just a `Context` would stop compiling. Since there may well be Java callers in the program, I put `@JvmOverloads` on the function, which keeps the one-argument form available to them. The return type stays `ArrayList<AddressBook>`, so code that consumes the list does not need to change either.

The obvious shortcut would be to add an entry to the list directly in the phone branch. That fails because of row order. The query only guarantees that the rows of one raw contact are adjacent, not that the name row comes before the phone rows. An entry completed while handling a phone row could therefore miss its names. The safe moment is when all rows of the contact have been read, which is where the loop already adds its finished entry. So the phone branch only collects numbers, and the entries are built later.

Another option is to join all numbers into `mobile` with a separator. That would keep one entry per contact, but every consumer would then have to split a field that currently holds a plain number, and any consumer that forgot would use the joined text as a number. Separate entries keep the meaning of `mobile` as it is, so a selected entry can be used exactly like one from the default mode.

There are two points where a finished contact goes into the list: the id change and the `cursor.isLast` check. Both have to behave the same way, or the last contact would be the one that never splits. I put the decision in one private function, `addContact`, and call it from both. It needs no flag of its own: the numbers are collected only when `splitNumbers` is set, so an empty `numbers` list means that the contact is added as a single entry, just as today.

When there are collected numbers, each needs its own `AddressBook`. Setting `mobile` on the shared object and adding that object repeatedly would put the same reference into the list several times, and every entry would then show the last number. I build each entry with the same blank constructor call that the loop already uses, and copy over `other`, `last_name`, `mid_name` and `first_name`. I avoid relying on a `copy` method, because whether `AddressBook` offers one would have to be checked.

Duplicates matter more in this mode, since they would show up as identical choices. The check runs on the text after the dashes are removed, so a contact storing both "138-1234-5678" and "13812345678" gives one entry with "13812345678". I do not go further and treat "138 1234 5678" as the same number. Spaces are not stripped in this branch today, and normalising them only for the comparison would raise the question of which spelling to show. The same number stored under two different raw contacts also stays in both, because the numbers are compared within one contact only.

A null or blank number is not collected, because an entry made just for it would give the user nothing to choose. If a contact has no other number, `numbers` stays empty and the contact still appears once, with whatever `mobile` holds. If a contact has "13812345678" followed by a null number, the default mode still ends with a null `mobile`, as it does now, while the split mode gives one entry with "13812345678".

The collected numbers must be cleared whenever `addressBook` is replaced, and not only after a contact has been added. While `str` is still empty, an id change replaces the entry without adding it, so rows with a null id at the start of the cursor are dropped. Clearing next to the replacement drops their numbers as well, so they cannot leak into the first real contact. I also correct the comments that promise one entry per contact or a fixed total, since those now hold only for the default.

A test should feed a cursor with two phone rows followed by a name row for one contact, and check both modes: one entry with the last number by default, and two entries in reading order with the names filled in when `splitNumbers` is true. It should repeat this with that contact at the end of the cursor, so that both places that add a contact are covered. Further cases worth pinning down are the dashed and undashed duplicate, a contact with no phone row, and a contact with one number following a contact with two, which shows that the collected numbers are cleared. Finally, the entries of one split contact should be distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Reads the device contacts provider and turns it into a list of AddressBook entries, one per raw
- * contact. The query returns every data row sorted by raw contact id, so the rows of one contact
- * arrive together. The loop fills the current AddressBook from phone and structured-name rows.
- * When the id changes, it adds the finished entry to the list and starts a fresh one. The final
- * entry is added when the cursor reaches its last row.
+ * contact by default, or one per distinct phone number if the caller asks for that. The query
+ * returns every data row sorted by raw contact id, so the rows of one contact arrive together. The
+ * loop fills the current AddressBook from phone and structured-name rows. When the id changes, it
+ * adds the finished contact to the list and starts a fresh one. The final contact is added when
+ * the cursor reaches its last row.
  */
 package com.lanlaren.app.ui.payment.utils
 
@@ -14,13 +15,29 @@
 
 object ContactUtils {
 
-    fun readContacts(context: Context): ArrayList<AddressBook> {
+    /**
+     * Reads the contacts into AddressBook entries, in raw contact id order.
+     *
+     * By default each raw contact gives one entry, and a contact with several phone numbers keeps
+     * only the last one read. With [splitNumbers] set, such a contact gives one entry per distinct
+     * number, each carrying the same names, so that every number can be offered for selection.
+     * A contact without a usable number gives one entry either way.
+     *
+     * @param splitNumbers true to get one entry per phone number instead of one per contact
+     */
+    @JvmOverloads
+    fun readContacts(
+        context: Context,
+        splitNumbers: Boolean = false
+    ): ArrayList<AddressBook> {
         // 当前联系人的 raw_contact_id
         var str = ""
         // The result list; it stays empty if the query returns null or no rows.
         var listBook = ArrayList<AddressBook>()
         // The entry being filled; it is replaced each time a new raw contact id appears.
         var addressBook = AddressBook("", "", "", "", "")
+        // The distinct numbers of the current contact, collected only when splitNumbers is set.
+        val numbers = ArrayList<String>()
         // Ascending RAW_CONTACT_ID order is required: the grouping below assumes all rows for one
         // contact are adjacent. The phone and name column constants read later resolve to the DATA
         // columns listed here, so removing one makes its getColumnIndex return -1.
@@ -53,10 +70,12 @@
                         // 紧紧用于非空值才需要add到数据源，空值跳过
                         if (str.isNotEmpty()) {
                             // Example: for row ids 5, 5, 7, the first 5 adds nothing because str
-                            // is still "", and reaching 7 adds the entry for 5.
-                            listBook.add(addressBook)
+                            // is still "", and reaching 7 adds what was read for 5.
+                            addContact(listBook, addressBook, numbers)
                         }
                         addressBook = AddressBook("", "", "", "", "")
+                        // Cleared on every id change, so no number carries over to the next contact.
+                        numbers.clear()
                         str = contact_id
                     }
                     val mimetype =
@@ -68,9 +87,17 @@
                                 cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                     ?.replace("-", "")
                             // The dashes are stripped, so "138-1234-5678" becomes "13812345678". A
-                            // later phone row for the same contact overwrites this, so only the
-                            // last number in cursor order is kept.
+                            // later phone row for the same contact overwrites this, so mobile ends
+                            // up as the last number in cursor order.
                             addressBook.mobile = phone
+                            // The comparison runs on the stripped text, so one number stored both
+                            // with and without dashes is collected once. Blank numbers are skipped,
+                            // because an entry made only for them could not be used.
+                            if (splitNumbers && phone != null && phone.isNotBlank()
+                                && phone !in numbers
+                            ) {
+                                numbers.add(phone)
+                            }
                         }
 
                         // Email rows match here and are deliberately ignored.
@@ -110,9 +137,9 @@
                     // 最后一条数据加到数据源中
                     if (cursor.isLast) {
                         // This is the only place the last contact is added, since no id change
-                        // follows it. With ids 5, 5, 7, this adds the entry for 7, giving two
-                        // entries in total.
-                        listBook.add(addressBook)
+                        // follows it. With ids 5, 5, 7 and the default splitNumbers, this adds the
+                        // entry for 7, giving two entries in total.
+                        addContact(listBook, addressBook, numbers)
                     }
                 }
                 cursor.close()
@@ -124,4 +151,34 @@
         }
         return listBook
     }
+
+    /**
+     * Adds one finished contact to [listBook]. It is called only once all rows of the contact are
+     * read, because the name row may arrive after the phone rows.
+     *
+     * If [numbers] is empty, [addressBook] is added as it is. That covers the default mode, where
+     * nothing is collected, and a contact without a usable number. Otherwise each number gets its
+     * own entry, in the order the numbers were read.
+     */
+    private fun addContact(
+        listBook: ArrayList<AddressBook>,
+        addressBook: AddressBook,
+        numbers: List<String>
+    ) {
+        if (numbers.isEmpty()) {
+            listBook.add(addressBook)
+            return
+        }
+        for (number in numbers) {
+            // A separate object per number: adding addressBook repeatedly would leave every entry
+            // showing the last number.
+            val entry = AddressBook("", "", "", "", "")
+            entry.mobile = number
+            entry.other = addressBook.other
+            entry.last_name = addressBook.last_name
+            entry.mid_name = addressBook.mid_name
+            entry.first_name = addressBook.first_name
+            listBook.add(entry)
+        }
+    }
 }
